The einzeltier info section on the Ferkeldaten screen works only once per layout. The default display hook inflates a ViewStub, and after that the stub can no longer be found. Any later call on the same screen, for example when the next selection is shown, fails with a NullPointerException instead of showing or hiding the section. The same failure happens on layouts that have no such section at all.

The section should follow the active controller's layout setting on every call: show it, hide it, or put the other layout in its place. A layout without the section should simply be left alone.

Today displayFerkeldaten looks up R.id.einzeltierInfo and casts the result to ViewStub. It reads the layout id from MobileController.getInstance() twice. If the id is greater than -1, it sets the stub's layout resource, inflates it and makes it visible. Otherwise it sets the stub to GONE. Its own Javadoc admits the limit: a ViewStub can be inflated only once, and afterwards findViewById no longer finds it, so the method "expects one call per freshly set layout".

That expectation is the weak spot. Once the stub is inflated, Android removes it from its parent and puts the inflated view in its place. A second lookup of R.id.einzeltierInfo then returns null. The cast of null to ViewStub succeeds, so the failure comes later, at stub.setLayoutResource or stub.setVisibility, as a NullPointerException. A screen that shows one selection after another and calls the hook each time dies on the second animal.

Take the default controller, whose getLayoutEinzeltierInfo returns R.layout.ferkeldaten_et_info. The first call inflates that layout and shows it. The second call hits the null stub and throws. If the active controller reports -1 on a later call, the code wants to hide the section but throws at setVisibility. After inflation there is no way to hide what was shown. The lookup also returns null on a layout that never had the section, and that throws too.

What I want is a hook that works on any call. The first call on a fresh layout still inflates the stub exactly as now. Later calls find the section inflated earlier and set it VISIBLE or GONE to match the current layout id. If the active controller now names a different layout, the old section is replaced in place by that layout. The hook keeps reading the id through the active controller, as the class header and the inline comment say, because a subclass override of getLayoutEinzeltierInfo has to take effect there. I read it once into a local, so the check and the inflation always use the same value.

The hard part is finding the inflated section again. One option that the stub itself suggests is setInflatedId(R.id.einzeltierInfo). That makes the inflated root carry the stub's id, so findViewById would find it. I reject it because it overwrites whatever id the root of ferkeldaten_et_info, or of a subclass's layout, already has. Code in controllers that override displayFerkeldaten may well look that root up by its own id. Silently renaming it would break them.

Instead I keep the inflated view and the layout id it came from in a small private holder. I store the holder as a keyed tag on the activity's decor view, using R.id.einzeltierInfo as the key, which is a valid application id resource. The decor view lives as long as the activity's window, and other code is unlikely to tag it with this key. The inflated view itself gets no new id or tag, so nothing about it changes for other code.

A stored reference can go stale. If the activity calls setContentView again, the old section is detached along with the rest of the old content. For that reason the lookup order matters. The method first looks for the stub. If findViewById returns a ViewStub, the layout is fresh and the first-call path runs, overwriting any old record when it inflates. Only when no stub is found does it consult the record. Even then it checks that the recorded view still hangs under the decor view, by walking getParent up through Views. If it does not, the record is cleared and treated as absent.

With no stub and no valid record, the current layout simply has no einzeltier info section, and the method returns without touching anything. That replaces today's NullPointerException on such layouts. Callers will notice this difference, so the task states it.

Replacing the section when the layout id changes mirrors what ViewStub does internally. I take the parent ViewGroup, the child's index and its LayoutParams. I inflate the new layout with LayoutInflater.from(activity), passing the parent and attachToRoot false. I remove the old child and add the new one at the same index with the old params, or without params if the old view had none. The parent is certainly a ViewGroup here, because the record was just confirmed to sit inside the decor view's hierarchy. The new view is then made visible and recorded with its layout id. This needs imports for LayoutInflater, ViewGroup and ViewParent, all from the Android SDK the file already builds against.

The negative-id rule stays as it is. "Greater than -1" inflates on the stub path. On the record path I use "less than 0" for hiding, which is the same set of int values. The stub path is kept line for line: setLayoutResource, inflate, setVisibility(VISIBLE) on the stub, or GONE when the id is negative. A first call therefore behaves exactly as today, except that it also leaves a record behind. A stub hidden with GONE is not inflated and stays findable, so a later call with a valid id can still inflate it. The dto and mode parameters remain unused in the default, as now.

Subclasses keep their hooks. I know the Bavarian controller overrides displayFerkeldaten. Whether it calls up into this version has to be checked, but either way its signature and the first-call behaviour are unchanged. The two comments that become false also need mending. The Javadoc's "expects one call per freshly set layout" is replaced by a description of repeated calls. The class header gets a sentence saying the hook may be called again on the same layout.

A test should pin down several cases. Two calls in a row on the default layout: the first inflates ferkeldaten_et_info, the second leaves exactly one inflated section, visible and in the same position. A call where the active controller reports -1 after inflation should leave the section GONE rather than throw. A layout switch should leave one child at the old index, with the old LayoutParams and the new layout's content. A layout without R.id.einzeltierInfo should see no exception and no change. After a new setContentView, the fresh stub should be inflated again rather than the stale record being used.

@@ -4,7 +4,8 @@
  * callbacks that adjust an activity's views. Most methods return constants, and several int
  * getters return -1 instead of a resource id. Subclasses override single hooks. displayFerkeldaten
  * reads the layout id through MobileController.getInstance(), so an override on the active
- * controller takes effect there. Only the three-argument validateEinzeltierVerkauf reads data
+ * controller takes effect there; it may be called again on the same layout and then shows, hides
+ * or swaps the section it inflated before. Only the three-argument validateEinzeltierVerkauf reads data
  * through DataUtil, and it throws BusinessException when the selection is already sold.
  */
 package com.dorrarel.spmobile.spv4.controller;
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,27 +94,106 @@
 	}
 
 	/**
-	 * A ViewStub can be inflated only once, and afterwards it is no longer found by findViewById,
-	 * so this expects one call per freshly set layout.
+	 * A ViewStub can be inflated only once, and afterwards it is no longer found by findViewById.
+	 * The first call on a freshly set layout therefore inflates the stub and records the inflated
+	 * section on the activity's decor view. Later calls on the same layout use that record: they
+	 * show or hide the section, or put the newly reported layout in its place when the active
+	 * controller now returns a different one. A layout without the section is left alone.
 	 */
 	public void displayFerkeldaten(Activity activity, SelektionDTO dto, int mode) {
-		// hide the einzeltier weight info if there is none to display
-		ViewStub stub = (ViewStub) activity.findViewById(R.id.einzeltierInfo);
-
 		// The id comes from the active controller, not necessarily this object, so an overriding
-		// getLayoutEinzeltierInfo changes what is inflated; any negative value hides the stub
+		// getLayoutEinzeltierInfo changes what is inflated; any negative value hides the section
 		// instead.
-		if (MobileController.getInstance().getLayoutEinzeltierInfo() > -1) {
-			stub.setLayoutResource(MobileController.getInstance().getLayoutEinzeltierInfo());
-			stub.inflate();
-			stub.setVisibility(View.VISIBLE);
+		int layoutResource = MobileController.getInstance().getLayoutEinzeltierInfo();
+
+		View section = activity.findViewById(R.id.einzeltierInfo);
+		if (section instanceof ViewStub) {
+			// a freshly set layout: the stub is still in place
+			ViewStub stub = (ViewStub) section;
+			if (layoutResource > -1) {
+				stub.setLayoutResource(layoutResource);
+				View inflated = stub.inflate();
+				stub.setVisibility(View.VISIBLE);
+				rememberEinzeltierInfo(activity, inflated, layoutResource);
+			} else {
+				// hide the einzeltier weight info if there is none to display
+				stub.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		EinzeltierInfoState state = findEinzeltierInfo(activity);
+		if (state == null) {
+			// the current layout has no einzeltier info section
+			return;
+		}
+		if (layoutResource < 0) {
+			state.view.setVisibility(View.GONE);
+		} else if (layoutResource == state.layoutResource) {
+			state.view.setVisibility(View.VISIBLE);
 		} else {
-			stub.setVisibility(View.GONE);
-		}
-	}
-
+			View replacement = replaceEinzeltierInfo(activity, state.view, layoutResource);
+			replacement.setVisibility(View.VISIBLE);
+			rememberEinzeltierInfo(activity, replacement, layoutResource);
+		}
+	}
+
+	/**
+	 * Read through the active controller on every displayFerkeldaten call, so a changed value
+	 * swaps the section that is already shown.
+	 */
 	public int getLayoutEinzeltierInfo() {
 		return R.layout.ferkeldaten_et_info;
+	}
+
+	/**
+	 * Records the inflated einzeltier info section and its layout on the activity's decor view,
+	 * because the ViewStub that carried R.id.einzeltierInfo is gone after inflation. The inflated
+	 * view itself keeps its own id.
+	 */
+	private static void rememberEinzeltierInfo(Activity activity, View view, int layoutResource) {
+		activity.getWindow().getDecorView().setTag(R.id.einzeltierInfo,
+				new EinzeltierInfoState(view, layoutResource));
+	}
+
+	/**
+	 * Returns the section recorded for this activity, or null when nothing was recorded or the
+	 * recorded view no longer belongs to the activity's views, as after a new setContentView.
+	 */
+	private static EinzeltierInfoState findEinzeltierInfo(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Object tag = decor.getTag(R.id.einzeltierInfo);
+		if (!(tag instanceof EinzeltierInfoState)) {
+			return null;
+		}
+		EinzeltierInfoState state = (EinzeltierInfoState) tag;
+		ViewParent parent = state.view.getParent();
+		while (parent instanceof View) {
+			if (parent == decor) {
+				return state;
+			}
+			parent = parent.getParent();
+		}
+		decor.setTag(R.id.einzeltierInfo, null);
+		return null;
+	}
+
+	/**
+	 * Inflates layoutResource into the place of current, keeping its position and layout
+	 * parameters, the way ViewStub itself places the view it inflates.
+	 */
+	private static View replaceEinzeltierInfo(Activity activity, View current, int layoutResource) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		View replacement = LayoutInflater.from(activity).inflate(layoutResource, parent, false);
+		parent.removeViewAt(index);
+		if (params != null) {
+			parent.addView(replacement, index, params);
+		} else {
+			parent.addView(replacement, index);
+		}
+		return replacement;
 	}
 
 	public int getProbenId() {
@@ -310,4 +393,17 @@
 	public int getJSNotFoundMessage() {
 		return R.string.error_sau_not_found;
 	}
+
+	/**
+	 * The einzeltier info section inflated for an activity and the layout it came from.
+	 */
+	private static final class EinzeltierInfoState {
+		final View view;
+		final int layoutResource;
+
+		EinzeltierInfoState(View view, int layoutResource) {
+			this.view = view;
+			this.layoutResource = layoutResource;
+		}
+	}
 }
